A friendship listener wrapper whose target has been garbage collected stays registered with the friendship manager until the next friendship event arrives. If no event comes, wrappers from discarded targets pile up, and the next event has to reach every one of them just so that they can remove themselves.

Creating a new wrapper should also unregister the wrappers whose targets are already known to be collected. Code should also be able to request that cleanup at a moment of its choosing, through `WeakFriendshipListener.removeCollected()`. Forwarding to live targets, and removal on the next event, must keep working as they do today.

The wrapper holds its target through a plain `WeakReference`, and the only place where it learns that the target has gone is a callback. In `onFriendApplicationListAdded`, for example, `listenerRef.get()` returns null, the wrapper calls `removeFriendListener(this)`, and the event is dropped. The comment in that branch admits the consequence: removal happens only when the next event arrives. Friendship events can be rare, so a wrapper with nothing left to forward to can stay registered for a long time.

This matters because of how wrappers are registered. `ContactListStoreImpl` and `ConversationListStoreImpl` pass a freshly built wrapper straight to `addFriendListener`, so they probably keep no handle with which to remove it later. For them, self-removal is probably the only cleanup there is. Each time such a store is rebuilt during a quiet period, another dead wrapper is likely to join the manager's listeners.

The JVM already offers a way to learn about collection without an event, namely a `ReferenceQueue`. If the weak reference is created with a queue, the garbage collector puts that reference on the queue some time after clearing it. The reference must then lead back to its wrapper, because the wrapper is what the manager has registered. I therefore make it a small inner class, `TargetReference`, whose `removeWrapper()` unregisters the enclosing `WeakFriendshipListener`. The queue lives in the companion object, so all wrappers share it.

Something still has to drain the queue. A background thread blocked on it would react sooner, but it would cost a thread for a small problem and would call the SDK from a thread that nobody expects. Draining in the `init` block fits better: the number of dead wrappers grows only when new wrappers are made, so creation is the natural moment to clear the old ones. I also make `removeCollected()` public, so that code which stops creating wrappers, at sign-out for instance, can still ask for the cleanup. An explicit method to detach a single wrapper would not help here, because callers that keep no handle could never call it.

Take three targets that are created, registered and collected one after another, with no friendship event in between, followed by a fourth that is still alive. Under the present lines, four wrappers are registered after the fourth is added, and three of them are dead. Under the new lines, if the collector has already enqueued the three references, constructing the fourth wrapper polls all three and removes their wrappers, so only one is registered afterwards. If the collector has enqueued only two of them by then, two wrappers go and the third waits for a later cleanup or event.

Now take one wrapper whose target is collected, with no cleanup run since, and let `onFriendApplicationListAdded` arrive with a list of one application. Today `listener` is null, the wrapper removes itself and the application is not forwarded. The result is the same afterwards, because that branch keeps its call and only its comment changes. With a live target, the one-element list still reaches `listener.onFriendApplicationListAdded(list)` in both versions.

The event path has to stay for two reasons. The collector can clear a reference before it enqueues it, so a callback may see null while the queue is still empty. A wrapper may also be swept between its construction and its registration if its target dies in that gap, and the removal then happens too early to have any effect. In both cases the next event still unregisters the wrapper, and the comment in that branch should say so instead of claiming that removal happens only there.

A wrapper can also be removed twice, first by an event and later when its reference is polled. Removing a listener that is no longer registered is probably a no-op in the SDK, but that should be checked. There is a small cost in memory as well: an enqueued reference keeps its wrapper reachable until the queue is next drained. The target is not retained, because `TargetReference` strongly holds only the wrapper, and the wrapper's only link to its target is the weak one.

Concurrency needs no lock of its own. `ReferenceQueue.poll()` is thread-safe and hands each reference to only one caller, so two threads creating wrappers at the same time share the work without removing the same entry twice. When the queue is empty, `poll()` returns null at once and the friendship manager is not touched, so creating the first wrapper makes no new SDK call. The constructor signature stays the same, and existing call sites compile unchanged.

A test should drop the only strong reference to a registered target, request garbage collection in a bounded retry loop, and call `removeCollected()` until the mocked manager sees `removeFriendListener` with that wrapper. A second case should trigger the same removal by constructing another wrapper. A third should keep its target strongly held and check that the cleanup leaves its wrapper registered and still forwarding. Collection timing is not guaranteed, so the tests should wait for the removal and not assume that a single collection request is enough.

@@ -2,7 +2,9 @@
  * Wraps a friendship listener behind a weak reference, so registering this wrapper with the IM
  * friendship manager does not keep the target alive. Every callback looks up the target first. If
  * the target has been collected, the wrapper removes itself from the friendship manager instead of
- * forwarding, and the event that revealed the loss is dropped.
+ * forwarding, and the event that revealed the loss is dropped. Wrappers whose targets have been
+ * collected are also removed without waiting for an event: each new wrapper clears them out when
+ * it is created, and removeCollected() does the same on request.
  */
 package app.liveroom
 
@@ -10,6 +12,7 @@
 import com.tencent.imsdk.v2.V2TIMFriendInfo
 import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 // Forwards events to the target while it is alive and unregisters itself once the target is gone.
@@ -20,15 +23,21 @@
      * This weak reference is the wrapper's only link to the target, so the caller must hold a
      * strong reference elsewhere for events to keep arriving.
      */
-    private val listenerRef = WeakReference(target)
+    private val listenerRef = TargetReference(target)
+
+    init {
+        // Dead wrappers can only pile up while new ones are being created, so this is the natural
+        // moment to clear out those left behind by earlier targets.
+        removeCollected()
+    }
 
     override fun onFriendApplicationListAdded(list: MutableList<V2TIMFriendApplication>?) {
         // Reading the reference once into a local keeps the target from vanishing between the null
         // check and the forwarded call.
         val listener = listenerRef.get()
         if (listener == null) {
-            // Removal happens only when the next event arrives, so the wrapper stays registered
-            // until then.
+            // removeCollected() may not have seen this wrapper yet, or may have run before it was
+            // registered, so an event that finds the target gone still removes the wrapper.
             V2TIMManager.getFriendshipManager().removeFriendListener(this)
         } else {
             listener.onFriendApplicationListAdded(list)
@@ -101,4 +110,34 @@
             listener.onBlackListDeleted(userIDList)
         }
     }
+
+    /**
+     * Weak reference that knows its wrapper, so the wrapper can still be found once the target is
+     * gone. The garbage collector puts it on the shared queue after collecting the target.
+     */
+    private inner class TargetReference(
+        target: V2TIMFriendshipListener
+    ) : WeakReference<V2TIMFriendshipListener>(target, collectedTargets) {
+        fun removeWrapper() {
+            V2TIMManager.getFriendshipManager().removeFriendListener(this@WeakFriendshipListener)
+        }
+    }
+
+    companion object {
+        // Shared by all wrappers, so that any of them can clean up after the others.
+        private val collectedTargets = ReferenceQueue<V2TIMFriendshipListener>()
+
+        /**
+         * Unregisters every wrapper whose target is already known to be collected. Wrappers with a
+         * live target are left alone. A target that the garbage collector has not reported yet is
+         * handled by a later call or by the next event.
+         */
+        fun removeCollected() {
+            while (true) {
+                val reference = collectedTargets.poll() ?: break
+                // Only TargetReference instances are ever created with this queue.
+                (reference as TargetReference).removeWrapper()
+            }
+        }
+    }
 }
